When a record is applied to the ad settings, every id, package name and secret is copied exactly as it sits in the record, as long as it is not null and is longer than two characters. Surrounding whitespace counts toward that length. So a value such as "   " replaces a working id with blanks, and " ab " gets through even though only two real characters remain. A good id with a stray space or line break is also stored with those characters. Ad SDKs then reject it, and the network fails without any error.

Applying a record should ignore leading and trailing whitespace. A value should count as supplied only if more than two characters remain after that, and the settings should receive the cleaned text. The three-character rule, the -1 sentinel for the numbers and the handling of the turn-on flags should stay as they are.

writeAppDetails is the one place where a fetched ad configuration reaches the static AdsSettings fields. For every string setting it uses the same guard: copy the field if it is not null and its length() is greater than two, otherwise keep what AdsSettings already holds. That covers the ads package name and the ids, package names, secrets and placement ids of each network. The guard exists so that an empty or nonsense value from the webservice cannot wipe out a setting that already works.

The guard measures the raw string, though, and the assignment copies the raw string. Whitespace therefore counts as content twice. A value made only of spaces, like "   ", passes because its length is 3, and it overwrites a good id. A value like " ab " has length 4 and passes, although it carries only the two characters the rule is meant to reject. A perfectly good id that arrives as " ca-app-123\n" passes too, but AdsSettings stores the padding with it. Ad SDKs compare ids exactly, so that network then fails with nothing pointing back at this copy step.

Padded values seem likely to occur. The webservice parser calls trim() on the text it reads for download URLs, which suggests the XML text nodes can carry surrounding whitespace. The other fields are probably assigned without trimming, but that still has to be checked in the parser. Either way, this method is the last point before the values become live settings, and it should not depend on every producer of a record cleaning its strings first.

What I want is simple. A string counts as supplied only if more than two characters remain after leading and trailing whitespace is removed, and the trimmed text is what gets written. Everything else stays as it is. The threshold stays at more than two characters, the int fields still skip only -1, and the turn-on flags are still assigned without a guard. The task is only about whitespace, not about the other rules of this method.

To keep the rule in one spot, I'll add a private static helper, hasUsableValue. It returns true when the value is non-null and value.trim().length() > 2. The null test comes first, so trim() is never called on null, which keeps the protection the old inline guard had. Each guard then reads hasUsableValue(x), and each assignment becomes AdsSettings.Y = x.trim(). The helper is private, so no public name changes, and no field changes type or default.

One alternative is to trim the record's own fields in place at the start of writeAppDetails and keep the old guards. I don't want that. It would change what the record holds as a side effect of applying it. AdsManager reads other fields straight from the record, such as app_package_name, apk_name, force_update and the download URL list, and a record that changes under those readers is harder to reason about. Writing the trimmed copy into AdsSettings and leaving the record alone keeps the fix inside the copy step.

Another option is a local variable per guard, holding the trimmed value or null, followed by a null check. That calls trim() only once per field. It also adds a line to each of the thirty-five guards and makes the method noticeably longer, and the cost of a second trim on a short id is negligible. The boolean helper plus trim() at the assignment keeps each guard as the same three-line shape the method already uses, so the method stays easy to scan network by network.

Here is the mogo publish id with the value " abc123 \n". Today the guard sees length 9, which is greater than two, and PUBLISH_ID_MOGO becomes " abc123 \n" with the spaces and newline. With the helper, the trimmed text "abc123" has length 6, the guard passes, and PUBLISH_ID_MOGO becomes "abc123".

Now take admob_app_id set to "   ". Today the length is 3, so PUBLISH_APP_ID_ADMOB is overwritten with three spaces. Under the new rule the trimmed text is "", of length 0, the guard fails, and PUBLISH_APP_ID_ADMOB keeps its previous value. " ab " works the same way: it trims to "ab" of length 2 and is skipped, where today it would be written. Clean values behave exactly as before. "abc" is still written, "ab" and "" are still skipped, and null is still skipped without an exception.

Some edge cases need a look. trim() removes every character at or below the space character, so tabs, carriage returns and newlines around a value are all dropped, while spaces inside a value such as an InMobi display name are kept. Whitespace that is not ASCII, such as a non-breaking space, is not removed. That matches the parser's existing trim() on URLs, so the two stay consistent. The InMobi comment about a two-character version like "10" not being applied is still true, because the threshold has not moved. That comment can stay as it is.

The int fields and the turn-on flags are not touched. Those assignments sit between the string guards in the method body, and I'll copy them over unchanged. That includes the unguarded flag lines such as AdsSettings.ADS_ADMOB_TURN_ON = admob_turn_on, so a fresh record still switches every copied network on. That behaviour is documented on the class and is a separate concern from this task.

Some comments describe the old rule and would become false. The class header says strings are skipped when they are "at most two characters long". The comment on ads_package_name says a value "longer than two characters" replaces the setting. The comment above the first guard explains the raw length check and notes that the null test comes first. I'll reword all three to say the length is measured after trimming and the trimmed text is what gets copied. The null-ordering note moves to the helper's javadoc, since that is where the null test now lives.

A test should pin the behaviour down at the AdsSettings level. Set a known PUBLISH_ID_MOGO and PUBLISH_APP_ID_ADMOB first. Then build a record with mogo_publish_id " abc123 \n", admob_app_id "   " and adchina_app_id " ab ", and call writeAppDetails. Assert that PUBLISH_ID_MOGO equals "abc123", that the admob id is unchanged, and that PUBLISH_ID_ADCHINA is unchanged. A second record with clean values "abc" and null should show that those still behave as before. That keeps the old contract covered alongside the new whitespace handling.

@@ -3,8 +3,9 @@
  * upgrade text, update and show flags, and two URL lists), all public fields that start at the
  * defaults declared here and are filled in from outside. print() renders the whole record as
  * multi-line text, logs it at DEBUG and returns it. writeAppDetails() pushes the values into the
- * static fields of AdsSettings. It skips any string that is null or at most two characters long
- * and any int still at -1, but always copies the turn-on flags. Because of that, call it only
+ * static fields of AdsSettings. It trims surrounding whitespace from each string, skips any string
+ * that is null or at most two characters long after trimming, copies the trimmed text otherwise,
+ * skips any int still at -1, but always copies the turn-on flags. Because of that, call it only
  * after the fields are filled: on a fresh object it switches every copied network on and changes
  * nothing else.
  */
@@ -40,7 +41,8 @@
 	public String apk_name = "apk.apk";
 	/**
 	 * The empty default fails the length check in writeAppDetails, so AdsSettings.AdsPackgeName
-	 * stays as it was unless a value longer than two characters is set here.
+	 * stays as it was unless a value with more than two characters left after trimming surrounding
+	 * whitespace is set here. The trimmed text is what gets copied.
 	 */
 	public String ads_package_name = "";
 
@@ -235,15 +237,24 @@
 	}
 
 	/**
+	 * A string setting is usable when it is not null and still has more than two characters once
+	 * leading and trailing whitespace is removed. The null test comes first, so trim() is never
+	 * called on null.
+	 */
+	private static boolean hasUsableValue(String value) {
+		return value != null && value.trim().length() > 2;
+	}
+
+	/**
 	 * Copies this record into AdsSettings one network at a time. Settings that fail a guard keep
 	 * whatever value they already held, so applying a partly filled record leaves earlier
 	 * configuration in place for those fields.
 	 */
 	public void writeAppDetails() {
-		// The length check needs at least three characters: "ab" or "" is ignored, "abc" replaces
-		// the setting. The null test comes first, so length() is never called on null.
-		if (ads_package_name != null && ads_package_name.length() > 2) {
-			AdsSettings.AdsPackgeName = ads_package_name;
+		// Every string is trimmed before the length check, and the trimmed text is what gets
+		// written: "ab", "" and "   " are ignored, while " abc\n" replaces the setting with "abc".
+		if (hasUsableValue(ads_package_name)) {
+			AdsSettings.AdsPackgeName = ads_package_name.trim();
 		}
 		// Only the exact sentinel -1 is skipped. Any other value, including 0 or another negative
 		// number, overwrites AppAdsDelayDays.
@@ -262,125 +273,125 @@
 		// The flag is assigned without a guard, unlike the ids that follow it, so false here
 		// always disables the network in AdsSettings.
 		AdsSettings.ADS_MOGO_TURN_ON = mogo_turn_on;
-		if (mogo_publish_id != null && mogo_publish_id.length() > 2) {
-			AdsSettings.PUBLISH_ID_MOGO = mogo_publish_id;
+		if (hasUsableValue(mogo_publish_id)) {
+			AdsSettings.PUBLISH_ID_MOGO = mogo_publish_id.trim();
 		}
 		AdsSettings.ADS_ADMOB_TURN_ON = admob_turn_on;
-		if (admob_package_name != null && admob_package_name.length() > 2) {
-			AdsSettings.AdsPackageName_Admob = admob_package_name;
-		}
-		if (admob_app_id != null && admob_app_id.length() > 2) {
-			AdsSettings.PUBLISH_APP_ID_ADMOB = admob_app_id;
-		}
-		if (admob_banner_id != null && admob_banner_id.length() > 2) {
-			AdsSettings.PUBLISH_ID_ADMOB = admob_banner_id;
-		}
-		if (admob_inter_id != null && admob_inter_id.length() > 2) {
-			AdsSettings.PUBLISH_ID_INTERSTITIAL_ADMOB = admob_inter_id;
+		if (hasUsableValue(admob_package_name)) {
+			AdsSettings.AdsPackageName_Admob = admob_package_name.trim();
+		}
+		if (hasUsableValue(admob_app_id)) {
+			AdsSettings.PUBLISH_APP_ID_ADMOB = admob_app_id.trim();
+		}
+		if (hasUsableValue(admob_banner_id)) {
+			AdsSettings.PUBLISH_ID_ADMOB = admob_banner_id.trim();
+		}
+		if (hasUsableValue(admob_inter_id)) {
+			AdsSettings.PUBLISH_ID_INTERSTITIAL_ADMOB = admob_inter_id.trim();
 		}
 		AdsSettings.ADS_ADCHINA_TURN_ON = adchina_turn_on;
-		if (adchina_package_name != null && adchina_package_name.length() > 2) {
-			AdsSettings.AdsPackageName_Adchina = adchina_package_name;
-		}
-		if (adchina_app_id != null && adchina_app_id.length() > 2) {
-			AdsSettings.PUBLISH_ID_ADCHINA = adchina_app_id;
+		if (hasUsableValue(adchina_package_name)) {
+			AdsSettings.AdsPackageName_Adchina = adchina_package_name.trim();
+		}
+		if (hasUsableValue(adchina_app_id)) {
+			AdsSettings.PUBLISH_ID_ADCHINA = adchina_app_id.trim();
 		}
 		AdsSettings.ADS_ADWO_TURN_ON = adwo_turn_on;
-		if (adwo_package_name != null && adwo_package_name.length() > 2) {
-			AdsSettings.AdsPackageName_Adwo = adwo_package_name;
-		}
-		if (adwo_app_id != null && adwo_app_id.length() > 2) {
-			AdsSettings.PUBLISH_ID_ADWO = adwo_app_id;
-		}
-		if (adwo_inter_id != null && adwo_inter_id.length() > 2) {
-			AdsSettings.PUBLISH_ID_INTERSTITIAL_ADWO = adwo_inter_id;
+		if (hasUsableValue(adwo_package_name)) {
+			AdsSettings.AdsPackageName_Adwo = adwo_package_name.trim();
+		}
+		if (hasUsableValue(adwo_app_id)) {
+			AdsSettings.PUBLISH_ID_ADWO = adwo_app_id.trim();
+		}
+		if (hasUsableValue(adwo_inter_id)) {
+			AdsSettings.PUBLISH_ID_INTERSTITIAL_ADWO = adwo_inter_id.trim();
 		}
 		AdsSettings.ADS_BAIDU_TURN_ON = baidu_turn_on;
-		if (baidu_package_name != null && baidu_package_name.length() > 2) {
-			AdsSettings.AdsPackageName_Baidu = baidu_package_name;
-		}
-		if (baidu_app_id != null && baidu_app_id.length() > 2) {
-			AdsSettings.PUBLISH_APP_ID_BAIDU = baidu_app_id;
-		}
-		if (baidu_app_sec != null && baidu_app_sec.length() > 2) {
-			AdsSettings.PUBLISH_APP_SEC_BAIDU = baidu_app_sec;
-		}
-		if (baidu_app_placeid != null && baidu_app_placeid.length() > 2) {
-			AdsSettings.PUBLISH_APP_PLACEID_BAIDU = baidu_app_placeid;
+		if (hasUsableValue(baidu_package_name)) {
+			AdsSettings.AdsPackageName_Baidu = baidu_package_name.trim();
+		}
+		if (hasUsableValue(baidu_app_id)) {
+			AdsSettings.PUBLISH_APP_ID_BAIDU = baidu_app_id.trim();
+		}
+		if (hasUsableValue(baidu_app_sec)) {
+			AdsSettings.PUBLISH_APP_SEC_BAIDU = baidu_app_sec.trim();
+		}
+		if (hasUsableValue(baidu_app_placeid)) {
+			AdsSettings.PUBLISH_APP_PLACEID_BAIDU = baidu_app_placeid.trim();
 		}
 		// InMobi has six guarded strings. Display name and app version follow the same rule, so a
 		// two-character version such as "10" would not be applied.
 		AdsSettings.ADS_INMOBI_TURN_ON = inmobi_turn_on;
-		if (inmobi_package_name != null && inmobi_package_name.length() > 2) {
-			AdsSettings.AdsPackageName_Inmobi = inmobi_package_name;
-		}
-		if (inmobi_display_name != null && inmobi_display_name.length() > 2) {
-			AdsSettings.APP_DISPLAY_NAME_INMOBI = inmobi_display_name;
-		}
-		if (inmobi_app_ver != null && inmobi_app_ver.length() > 2) {
-			AdsSettings.APP_VER_INMOBI = inmobi_app_ver;
-		}
-		if (inmobi_app_id != null && inmobi_app_id.length() > 2) {
-			AdsSettings.PUBLISH_ID_INMOBI = inmobi_app_id;
-		}
-		if (inmobi_placement_app_id != null && inmobi_placement_app_id.length() > 2) {
-			AdsSettings.PUBLISH_PLACEMENT_ID_INMOBI = inmobi_placement_app_id;
-		}
-		if (inmobi_int_placement_app_id != null && inmobi_int_placement_app_id.length() > 2) {
-			AdsSettings.PUBLISH_INT_PLACEMENT_ID_INMOBI = inmobi_int_placement_app_id;
+		if (hasUsableValue(inmobi_package_name)) {
+			AdsSettings.AdsPackageName_Inmobi = inmobi_package_name.trim();
+		}
+		if (hasUsableValue(inmobi_display_name)) {
+			AdsSettings.APP_DISPLAY_NAME_INMOBI = inmobi_display_name.trim();
+		}
+		if (hasUsableValue(inmobi_app_ver)) {
+			AdsSettings.APP_VER_INMOBI = inmobi_app_ver.trim();
+		}
+		if (hasUsableValue(inmobi_app_id)) {
+			AdsSettings.PUBLISH_ID_INMOBI = inmobi_app_id.trim();
+		}
+		if (hasUsableValue(inmobi_placement_app_id)) {
+			AdsSettings.PUBLISH_PLACEMENT_ID_INMOBI = inmobi_placement_app_id.trim();
+		}
+		if (hasUsableValue(inmobi_int_placement_app_id)) {
+			AdsSettings.PUBLISH_INT_PLACEMENT_ID_INMOBI = inmobi_int_placement_app_id.trim();
 		}
 		// The duomeng fields feed the AdsSettings members named with DOMOB, so look there when
 		// tracing these values.
 		AdsSettings.ADS_DOMOB_TURN_ON = duomeng_turn_on;
-		if (duomeng_package_name != null && duomeng_package_name.length() > 2) {
-			AdsSettings.AdsPackageName_Domob = duomeng_package_name;
-		}
-		if (duomeng_app_id != null && duomeng_app_id.length() > 2) {
-			AdsSettings.PUBLISH_ID_DOMOB = duomeng_app_id;
-		}
-		if (duomeng_space_id != null && duomeng_space_id.length() > 2) {
-			AdsSettings.PUBLISH_SPACE_ID_DOMOB = duomeng_space_id;
+		if (hasUsableValue(duomeng_package_name)) {
+			AdsSettings.AdsPackageName_Domob = duomeng_package_name.trim();
+		}
+		if (hasUsableValue(duomeng_app_id)) {
+			AdsSettings.PUBLISH_ID_DOMOB = duomeng_app_id.trim();
+		}
+		if (hasUsableValue(duomeng_space_id)) {
+			AdsSettings.PUBLISH_SPACE_ID_DOMOB = duomeng_space_id.trim();
 		}
 		AdsSettings.ADS_YOUMI_TURN_ON = youmi_turn_on;
-		if (youmi_package_name != null && youmi_package_name.length() > 2) {
-			AdsSettings.AdsPackageName_Youmi = youmi_package_name;
-		}
-		if (youmi_app_id != null && youmi_app_id.length() > 2) {
-			AdsSettings.PUBLISH_ID_YOUMI = youmi_app_id;
-		}
-		if (youmi_secret_id != null && youmi_secret_id.length() > 2) {
-			AdsSettings.PUBLISH_SECRET_ID_YOUMI = youmi_secret_id;
+		if (hasUsableValue(youmi_package_name)) {
+			AdsSettings.AdsPackageName_Youmi = youmi_package_name.trim();
+		}
+		if (hasUsableValue(youmi_app_id)) {
+			AdsSettings.PUBLISH_ID_YOUMI = youmi_app_id.trim();
+		}
+		if (hasUsableValue(youmi_secret_id)) {
+			AdsSettings.PUBLISH_SECRET_ID_YOUMI = youmi_secret_id.trim();
 		}
 		// The GDT banner and interstitial slot ids are guarded separately, so one can be updated
 		// while the other keeps its previous setting.
 		AdsSettings.ADS_GDT_TURN_ON = gdt_turn_on;
-		if (gdt_package_name != null && gdt_package_name.length() > 2) {
-			AdsSettings.AdsPackageName_GDT = gdt_package_name;
-		}
-		if (gdt_app_id != null && gdt_app_id.length() > 2) {
-			AdsSettings.PUBLISH_APP_ID_GDT = gdt_app_id;
-		}
-		if (gdt_banner_slot_id != null && gdt_banner_slot_id.length() > 2) {
-			AdsSettings.PUBLISH_BANNER_SLOT_ID_GDT = gdt_banner_slot_id;
-		}
-		if (gdt_int_slot_id != null && gdt_int_slot_id.length() > 2) {
-			AdsSettings.PUBLISH_INT_SLOT_ID_GDT = gdt_int_slot_id;
+		if (hasUsableValue(gdt_package_name)) {
+			AdsSettings.AdsPackageName_GDT = gdt_package_name.trim();
+		}
+		if (hasUsableValue(gdt_app_id)) {
+			AdsSettings.PUBLISH_APP_ID_GDT = gdt_app_id.trim();
+		}
+		if (hasUsableValue(gdt_banner_slot_id)) {
+			AdsSettings.PUBLISH_BANNER_SLOT_ID_GDT = gdt_banner_slot_id.trim();
+		}
+		if (hasUsableValue(gdt_int_slot_id)) {
+			AdsSettings.PUBLISH_INT_SLOT_ID_GDT = gdt_int_slot_id.trim();
 		}
 		AdsSettings.ADS_O2O_TURN_ON = o2o_turn_on;
-		if (o2o_package_name != null && o2o_package_name.length() > 2) {
-			AdsSettings.AdsPackageName_O2O = o2o_package_name;
-		}
-		if (o2o_app_id != null && o2o_app_id.length() > 2) {
-			AdsSettings.PUBLISH_ID_O2O = o2o_app_id;
+		if (hasUsableValue(o2o_package_name)) {
+			AdsSettings.AdsPackageName_O2O = o2o_package_name.trim();
+		}
+		if (hasUsableValue(o2o_app_id)) {
+			AdsSettings.PUBLISH_ID_O2O = o2o_app_id.trim();
 		}
 		// MobFox is the last network copied. No settings from the upgrade, update, show or URL
 		// fields are written after it.
 		AdsSettings.ADS_MOBFOX_TURN_ON = mobfox_turn_on;
-		if (mobfox_package_name != null && mobfox_package_name.length() > 2) {
-			AdsSettings.AdsPackageName_MobFox = mobfox_package_name;
-		}
-		if (mobfox_publish_id != null && mobfox_publish_id.length() > 2) {
-			AdsSettings.PUBLISH_ID_MOBFOX = mobfox_publish_id;
+		if (hasUsableValue(mobfox_package_name)) {
+			AdsSettings.AdsPackageName_MobFox = mobfox_package_name.trim();
+		}
+		if (hasUsableValue(mobfox_publish_id)) {
+			AdsSettings.PUBLISH_ID_MOBFOX = mobfox_publish_id.trim();
 		}
 	}
 }
